When WeChat itself starts the exchange, by launching the app or showing it a shared message, the entry activity only logs the request and stays open with nothing to show. Such launches should land the user in the host app, and the entry activity should close after any WeChat request.

Today `onReq` writes one log line and returns. Nothing in it starts another screen or finishes the activity, so a request that begins in WeChat leaves the user on an entry activity that has no further work to do. The two request types where the user clearly expects to reach the app are `COMMAND_LAUNCH_BY_WX` and `COMMAND_SHOWMESSAGE_FROM_WX`, and both currently end at the log call.

I want those two types to open the host app through its launcher entry, and every request to close this activity. The class belongs to an SDK package, so it cannot know the host's main activity by name. `getLaunchIntentForPackage(packageName)` finds that entry without a new configuration setting. I considered forwarding requests to the UI bridge's `wxHandler`, as is done for responses through `onResp`, but that would make the behaviour depend on each host supplying a bridge. It would also need a method on `wxHandler` that I would have to check for first.

The same intent probably reaches `onReq` twice, once through the WeChat API and once through the UI bridge's handler, because both can be given this activity as their event handler. An `isFinishing` check makes the second call return after logging, so the host app is started only once. If the package has no launcher entry, the lookup returns null; nothing is started, but the activity still closes. Other request types, and a null `req`, only close the activity, since opening the app would not answer them.

For a `COMMAND_LAUNCH_BY_WX` request, the present code logs the type and the activity remains; with the change, the launcher intent is started and `isFinishing` becomes true. For a null `req`, the log text is still "WXEntryActivity onReq null", but the activity now finishes and starts nothing. A Robolectric test already builds this activity from an intent, so similar tests can pin down both cases, plus a repeated `onReq` call that must not start the app a second time.

@@ -57,10 +57,17 @@
     }
 
     /**
-     * Requests that start from WeChat are only logged; nothing is dispatched.
+     * Requests that start from WeChat always close this activity. Launch and show-message requests
+     * open the host app first, so the user does not end on an empty screen.
      */
     override fun onReq(req: BaseReq?) {
         Log.e("PaySdk", "WXEntryActivity onReq " + req?.type)
+        // The UI bridge's handler gets the same intent and may report the request a second time.
+        if (isFinishing) return
+        when (req?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX, ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openHostApp()
+        }
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -159,6 +166,13 @@
     }
 
     /**
+     * Opens the host app through its launcher entry. Does nothing when the package has none.
+     */
+    private fun openHostApp() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+
+    /**
      * resp's errCode is not consulted, so a cancelled mini-program still starts
      * SessionCodeCoroutine when payOrderId is set. With no order id, the pay callback fails with
      * -1 and both it and resumedActivity are cleared, leaving no pending pay state behind.
